In parallel mode a loaded splash ad can be parked for later, and it may be shown long after it loaded. The expiry the SDK reports when an ad loads is ignored today. A parked ad is shown even after that expiry has passed, and an ad that arrives already expired still claims the first-show slot or replaces the parked one. Stale ads should never be shown or parked. Asking to show a parked ad that is missing or stale should end as a failed load rather than a blank screen, and callers should be able to check whether the parked ad is still usable.

`onADLoaded(long expireTimestamp)` receives the expiry for each fetched splash ad and never reads it. The parallel branch decides what to do from `AdDispatcher.isRewardLoaded` alone. The first arrival claims the flag, stores its `SplashAD` in `AdDispatcher.gdtSplashAdRef` and shows it through `showCachedAd`. Every later arrival overwrites `gdtSplashAdRef` and `gdtSplashUnitId`, so the newest ad sits in the cache until something shows or clears it.

`showCachedAd` is also called from the dispatcher on a stored adapter instance, probably some time after the parked ad loaded. It reports a show event, clears the container and calls `AdDispatcher.gdtSplashAdRef.showAd(container)` without any check. If the ad has expired, the SDK has nothing valid to present. The reports then claim a show and a load duration for an ad that never appears, and the strategy is never told that the slot failed. If the reference is null, for example because another instance's exposure or dismiss already cleared it, the call throws. The cause in both cases is that the class keeps no record of how long a parked ad stays usable, so it cannot tell a good cached ad from a dead one.

The fix is to remember the expiry and check it wherever an ad enters or leaves the cache. Each instance stores the value it got in `onADLoaded` in its own field. That matters less than the expiry of the parked ad, though. `gdtSplashAdRef` is one static reference shared by all instances, and `showCachedAd` shows that reference rather than the instance's own `splashAd`. The dispatcher can therefore call `showCachedAd` on an adapter whose own ad is not the one parked. So the parked ad's expiry needs to be a static on this class, set every time this class parks an ad and reset every time it clears the reference. I considered keeping it only per instance and comparing against `this.expireTimestamp` in `showCachedAd`, but that checks the wrong ad whenever the parked one came from another instance.

I cannot add a field to the dispatcher, and the reference lives there. If other code sets `gdtSplashAdRef` directly, the static expiry here could drift. As far as I can tell only this class writes the reference, but that still has to be checked. To stay safe the validity check looks at the reference first, and a null reference counts as unusable no matter what the stored expiry says. Small private helpers park and clear the cache so the reference and its expiry always change together. `onADDismissed` and `onADExposure` use the clear helper where they null the reference today, and their other effects stay as they are: the dismiss still resets `isRewardLoaded`, and exposure still only drops the reference.

On the clock: I treat `expireTimestamp` as a point on the `SystemClock.elapsedRealtime()` clock, which is how the SDK's own samples compare it. Wall-clock time would be the other candidate, since the file uses `System.currentTimeMillis()` for its reporting. That clock can jump when the user changes the time, though, and the SDK value is not meant for it. This needs `android.os.SystemClock` imported, and it is part of the platform the file already builds on. The SDK may also pass 0 or a negative value when it gives no expiry. Such an ad must never count as expired, otherwise every ad from such a build would be dropped. The check is therefore `expireAt > 0 && elapsedRealtime() >= expireAt`, and at exactly the expiry moment the ad already counts as stale.

In `showCachedAd`, the guard goes first, before any report. If there is no usable parked ad, it logs the reference, the stored expiry and the current clock, clears the cache and calls `loadStrategy.onLoadFailed()` when a strategy exists. That is the same way `loadSplashAd` signals failure when it gets no params. It sends no event or load report of its own. Adding a report would mean inventing a status or error code the server does not know, and I do not want to change what is reported. I also leave `isRewardLoaded` alone in this path. When the dispatcher calls in later, the ad that claimed the flag may still be on screen, and resetting the flag could let a later arrival show over it.

In `onADLoaded`, the instance first records the expiry it was given. The parallel or cache branch then gains an earlier case: if the new ad is already expired, it neither claims `isRewardLoaded` nor replaces the parked ad. Otherwise an expired late arrival could push out a parked ad that is still good. That `else` branch is also reached in serial mode when there is no strategy. So the failure accounting, which raises `AdDispatcher.rewardShowCount` and calls `onLoadFailed` once it reaches `rewardLoadCount`, runs only when `adParams.parallel` is true. In parallel mode an expired arrival is then counted like an `onNoAD`. If every parallel source ends up failing or stale, the strategy still hears about it. Without that count, a round where one source errored and the other came back stale would never report failure.

The serial path with a strategy is unchanged. It shows the ad within the same callback that delivered it, so expiry cannot matter there. The load-end report at the top of `onADLoaded` also stays as it is, because the SDK did deliver an ad and the timing is real. I leave `onNoAD` untouched. Its parallel branch calls the strategy without a null check, and changing that is a separate matter. The new counting helper checks for null because it can run from paths where the strategy was never set.

For callers I add two read-only methods. A static `hasValidCachedAd()` lets the dispatcher ask before it calls `showCachedAd`. An instance `getExpireTimestamp()` exposes what the SDK reported for this adapter's ad. Existing calls compile and behave as before whenever the parked ad is present and valid. The `showCachedAd(gdtSplashUnitId, ad, ...)` call from the dispatcher keeps its signature.

An example with a parked ad: an ad loads at elapsed time 1,000,000 ms with `expireTimestamp` 1,800,000, arrives second in a parallel round and is parked. The dispatcher later calls `showCachedAd` at elapsed 1,900,000. Today that sends the event and load reports, empties the container and calls `showAd` on a dead ad. With the change, `hasValidCachedAd()` returns false because 1,900,000 ≥ 1,800,000. The reference and stored expiry are cleared, the strategy's `onLoadFailed` runs, nothing is reported, and the container is left as it was. If the same call comes at 1,500,000, the guard passes and everything runs exactly as today.

An example with an ad that is stale on arrival: parallel mode, `rewardLoadCount` 2, one source already counted as failed, so `rewardShowCount` is 1. The GDT ad then arrives with an expiry that already lies before the current elapsed time. Today it claims `isRewardLoaded` if nobody has, and is shown. With the change it is skipped, the count becomes 2, and since 2 ≥ 2 the strategy's `onLoadFailed` fires. An ad with `expireTimestamp` 0 arriving in the same spot is parked and shown just as today.

A test should cover these cases. A parked ad whose expiry is one millisecond in the future shows. One whose expiry equals the current elapsed time does not, and it leaves `gdtSplashAdRef` null with one `onLoadFailed` call. A null reference in `showCachedAd` no longer throws. An expiry of 0 never blocks. An expired first arrival leaves `isRewardLoaded` false and does not overwrite an existing parked ad. An expired arrival in serial mode without a strategy does not touch `rewardShowCount`. Exposure and dismiss reset the stored expiry along with the reference.

Comments need to follow the behaviour. The class header says a parallel ad is parked for later, the `showCachedAd` doc says the reference must already be set, and the parallel-branch comment says later arrivals always overwrite. I update each one to describe the expiry rule.

@@ -3,13 +3,16 @@
  * calls back into the SplashADListener methods here. When the ad loads, a serial request shows it
  * straight into the container. A parallel request (adParams.parallel) shows it at once if no other
  * ad has claimed AdDispatcher.isRewardLoaded; otherwise it parks the ad in
- * AdDispatcher.gdtSplashAdRef for later. Static AdDispatcher fields are shared across instances,
+ * AdDispatcher.gdtSplashAdRef for later. A parked ad is shown only until the expiry the SDK
+ * reported for it passes, and an ad that arrives already expired is never parked or shown.
+ * Static AdDispatcher fields are shared across instances,
  * so the callbacks read, set and clear them. Most callbacks report through AdReporter, and in
  * parallel mode they swap the source string to AdDispatcher.splashExtraQ.
  */
 package com.seldenix.ssp.ad.splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -41,6 +44,17 @@
      * onADDismissed then treats the dismiss as below 500, that is, as time over.
      */
     private long                    tickTime         = -1;
+    /**
+     * The expireTimestamp the SDK passed to onADLoaded, on the SystemClock.elapsedRealtime clock.
+     * It stays 0 until the ad loads, and a value of 0 or less means the SDK gave no expiry.
+     */
+    private long                    expireTimestamp  = 0;
+    /**
+     * The expiry of the SplashAD parked in AdDispatcher.gdtSplashAdRef. That reference is shared
+     * by all instances, so its expiry is shared too. It is set whenever this class parks an ad
+     * there and reset whenever this class clears the reference.
+     */
+    private static long             cachedAdExpireTimestamp = 0;
     /**
      * These four fields belong to each instance, so its reports carry its own values.
      */
@@ -82,6 +96,57 @@
         loadSplashAd(adParams);
     }
 
+    /**
+     * Returns true when the given expiry has passed on the SystemClock.elapsedRealtime clock. An
+     * expiry of 0 or less means the SDK gave none, so such an ad never counts as expired.
+     */
+    private static boolean isExpired(long expireAt) {
+        return expireAt > 0 && SystemClock.elapsedRealtime() >= expireAt;
+    }
+
+    /**
+     * Returns true when an ad is parked in AdDispatcher.gdtSplashAdRef and its expiry has not
+     * passed yet. The dispatcher can ask this before it calls showCachedAd.
+     */
+    public static boolean hasValidCachedAd() {
+        return AdDispatcher.gdtSplashAdRef != null && !isExpired(cachedAdExpireTimestamp);
+    }
+
+    /**
+     * Returns the expiry the SDK reported for this instance's ad, or 0 before the ad loads.
+     */
+    public long getExpireTimestamp() {
+        return expireTimestamp;
+    }
+
+    /**
+     * Parks an ad in the shared cache together with its expiry, so the two always change as one.
+     */
+    private static void parkCachedAd(SplashAD ad, String unitId, long expireAt) {
+        AdDispatcher.gdtSplashAdRef = ad;
+        AdDispatcher.gdtSplashUnitId = unitId;
+        cachedAdExpireTimestamp = expireAt;
+    }
+
+    /**
+     * Drops the parked ad and forgets its expiry.
+     */
+    private static void clearCachedAd() {
+        AdDispatcher.gdtSplashAdRef = null;
+        cachedAdExpireTimestamp = 0;
+    }
+
+    /**
+     * Counts one failed parallel source, as onNoAD does, and tells the strategy once every source
+     * has failed.
+     */
+    private void countParallelFailure() {
+        AdDispatcher.rewardShowCount = AdDispatcher.rewardShowCount + 1;
+        if (AdDispatcher.rewardShowCount >= AdDispatcher.rewardLoadCount && loadStrategy != null) {
+            loadStrategy.onLoadFailed();
+        }
+    }
+
     private void loadSplashAd(AdRequestParams adParams) {
         AdLogger.logDebug(this, "load gdt splash ad, params: " + adParams + "; third pos id: " + sdkId + "; time out: " + timeout);
         // Without params the strategy is told of the failure, and the load report and SDK object
@@ -113,9 +178,22 @@
 
     /**
      * Shows the SplashAD parked in AdDispatcher.gdtSplashAdRef rather than this instance's own
-     * field, so that reference must already be set. onADLoaded sets it just before calling here.
+     * field. onADLoaded parks it just before calling here. When no ad is parked, or the parked
+     * ad's expiry has passed, nothing is shown or reported: the cache is cleared and the strategy
+     * is told the load failed.
      */
     public void showCachedAd(String sdkId, ViewGroup container, String slot, String sessionId, SAAllianceAdData adData, Activity activity) {
+        // A parked ad can sit in the cache long after it loaded. Showing one that is gone or past
+        // its expiry would leave the container blank, so it is dropped and the strategy hears of
+        // the failure, as it does when no params were given.
+        if (!hasValidCachedAd()) {
+            AdLogger.logDebug(this, "gdt splash ad cached ad unusable, ad: " + AdDispatcher.gdtSplashAdRef + "; expire: " + cachedAdExpireTimestamp + "; now: " + SystemClock.elapsedRealtime());
+            clearCachedAd();
+            if (loadStrategy != null) {
+                loadStrategy.onLoadFailed();
+            }
+            return;
+        }
         String sdkStr = adConfig.originId;
         if (adParams.parallel) {
             sdkStr = AdDispatcher.splashExtraQ;
@@ -158,7 +236,7 @@
         // Dropping the cached ad and the flag lets the next parallel round show its first arrival
         // again.
         if (AdDispatcher.gdtSplashAdRef != null) {
-            AdDispatcher.gdtSplashAdRef = null;
+            clearCachedAd();
             AdDispatcher.isRewardLoaded = false;
         }
         // The flag is reset even when no cached ad was held.
@@ -199,7 +277,7 @@
         // The ad is now on screen, so the cached reference is cleared and showCachedAd can't show
         // it a second time.
         if (AdDispatcher.gdtSplashAdRef != null) {
-            AdDispatcher.gdtSplashAdRef = null;
+            clearCachedAd();
         }
         AdLogger.logDebug(this, "gdt splash ad exposure...");
         reportPaMonitorWithTimestamp(AdSourceType.GDT, sdkId);
@@ -216,6 +294,9 @@
     @Override
     public void onADLoaded(long expireTimestamp) {
         AdLogger.logDebug(this, "gdt splash ad load, container: " + container);
+        // Kept so this ad can be parked with its expiry and never shown once that has passed.
+        this.expireTimestamp = expireTimestamp;
+        AdLogger.logDebug(this, "gdt splash ad load, expire: " + expireTimestamp + "; now: " + SystemClock.elapsedRealtime());
         // Hands the holder to the base class before the early return below, so the base sees the
         // load even when the config is already rendered.
         onAdLoaded2(adView);
@@ -256,18 +337,25 @@
                 AdDispatcher.interstitialTracker = adConfig;
                 AdDispatcher.recordPlayCount(AdDispatcher.interstitialTracker.originId, "优量汇", sdkId);
             } else {// 缓存策略
-                // First parallel arrival claims isRewardLoaded and shows through showCachedAd.
-                // Later arrivals only overwrite the cached ad and unit id, so the newest stays
-                // cached. With sources A then B, A is shown and B is parked.
-                if (!AdDispatcher.isRewardLoaded) {
+                // An ad that arrives already past its expiry can never be shown, so it neither
+                // claims isRewardLoaded nor replaces a parked ad that may still be good. In
+                // parallel mode it counts as one failed source, the same way onNoAD counts one.
+                // Otherwise the first parallel arrival claims isRewardLoaded and shows through
+                // showCachedAd, and later unexpired arrivals overwrite the cached ad, unit id and
+                // expiry, so the newest stays cached. With sources A then B, A is shown and B is
+                // parked.
+                if (isExpired(expireTimestamp)) {
+                    AdLogger.logDebug(this, "gdt splash ad load, ad already expired, expire: " + expireTimestamp);
+                    if (adParams.parallel) {
+                        countParallelFailure();
+                    }
+                } else if (!AdDispatcher.isRewardLoaded) {
                     AdDispatcher.isRewardLoaded = true;
-                    AdDispatcher.gdtSplashAdRef = splashAd;
-                    AdDispatcher.gdtSplashUnitId = sdkId;
+                    parkCachedAd(splashAd, sdkId, expireTimestamp);
                     showCachedAd(AdDispatcher.gdtSplashUnitId, container, thirdPosId, sessionId, adData, activityRef.get());
                     Log.e("ADallianceLog", "并行策略：首先展示优量汇广告");
                 } else {
-                    AdDispatcher.gdtSplashAdRef = splashAd;
-                    AdDispatcher.gdtSplashUnitId = sdkId;
+                    parkCachedAd(splashAd, sdkId, expireTimestamp);
                     Log.e("ADallianceLog", "并行策略：优量汇广告加入缓存");
                 }
             }
